Picking an image for a forum post or an avatar upload is fragile. Cancelling the picker still shows the "请选择图片文件" toast as if the user had done something wrong. Mixed-case names such as photo.Jpg are refused. A file:// result or a provider row with no data is reported as a wrong format. An empty result cursor can crash the activity. I want this handling reworked. A cancelled pick should do nothing. A pick that cannot be turned into an existing local file should ask for an image file. PNG and JPEG files should be accepted whatever the case of their extension. Uploads should go out exactly as they do now.

Today the picked-image result is handled inline in onActivityResult under the PICK_IMAGE_REQUEST branch. It never looks at resultCode. It checks whether data is null, then whether data.getData() is null, and shows "请选择图片文件" in either case. Otherwise it runs managedQuery for MediaStore.Images.Media.DATA on the URI. If the cursor is null, the path becomes the empty string. If not, it calls moveToFirst without checking the result and reads the column. It then accepts the path only if it ends in one of six exact suffixes: .png, .PNG, .jpg, .JPG, .jpeg or .JPEG.

Several problems come out of that shape. A cancelled pick normally returns RESULT_CANCELED with a null intent. The first null check catches it, so a user who simply backs out of the gallery is told to choose an image file. That is a scolding for a normal action.

The ignored return value of moveToFirst is worse. If the provider returns a cursor with no rows, moveToFirst returns false, and getString on column_index then throws. Nothing in the branch catches that exception, so it escapes onActivityResult and probably takes the activity down. getColumnIndexOrThrow has the same weakness when the provider does not expose the DATA column.

The case-sensitive suffix test rejects any mixed-case name. For example, /sdcard/DCIM/photo.Jpg fails all six endsWith checks, so the user sees "请选择JPG或PNG格式文件" for a perfectly good JPEG.

A file:// URI is not something managedQuery resolves through MediaStore. It probably yields a null cursor, which becomes the empty path, and the user again gets the format message. That message is misleading: the format was never the problem, the location was.

managedQuery is also the reason for the Build.VERSION check that closes the cursor only below ICE_CREAM_SANDWICH. Above that version, the cursor stays tied to the activity's lifetime.

I want to pull this handling out of onActivityResult into its own method, handlePickedImage(resultCode, data), and split the work into small steps. resolveImagePath turns a URI into a local path. isSupportedImagePath checks the extension. startImageUpload carries the cookie building and the upload-type switch over unchanged. onActivityResult keeps its FILE_CHOOSER_REQUEST branch as it is and simply delegates for PICK_IMAGE_REQUEST. Splitting it this way means each failure has one place where it is decided, and the nesting of else blocks disappears.

For cancellation I return early when resultCode is Activity.RESULT_CANCELED, with no toast. I deliberately do not require RESULT_OK. An unusual result code that still carries data would be rejected by that test, and the current code would have tried it, so I keep that tolerance. If the pick was not cancelled but the intent or its URI is null, the user still sees "请选择图片文件", as today.

resolveImagePath first checks whether the URI scheme equals ContentResolver.SCHEME_FILE, and if so returns uri.getPath() directly. Otherwise it queries through getContentResolver().query with the same DATA projection. It returns null when the cursor is null, when moveToFirst is false, or when getColumnIndex gives a negative index. Otherwise it returns the column string. Any exception from the provider is printed and turned into null. The cursor is closed in a finally block on every version, which makes the Build check and the Build import unnecessary. I use the plain content resolver rather than keeping managedQuery, because managedQuery is deprecated and its lifecycle tie-in is exactly what forced the version-dependent close.

Once a path comes back, I require that it is non-empty and that new File(path).isFile() holds. MediaStore rows can point at files that no longer exist, and handing such a path to UploadManager would only fail later. Any unresolved or missing file now gets "请选择图片文件" instead of the format message. That is a visible change, but it is the accurate message: the user did not pick a usable image. Both message texts themselves stay as they are.

The extension check moves to a static SUPPORTED_IMAGE_EXTENSIONS array holding .png, .jpg and .jpeg. The path is lowercased with Locale.US before the endsWith test. I use a fixed locale rather than the default because a Turkish default locale would map an uppercase I differently. None of these extensions contains an I, but a locale-independent comparison is the right habit. Every name the old test accepted is still accepted. photo.Jpg now passes, and something like photo.gif is still refused with "请选择JPG或PNG格式文件".

startImageUpload is the old upload tail, moved without change. It sets uploadCallback on UploadManager. It starts the cookie from the empty string and uses uploadCookie only when webView is not null. It appends ";uploadFilePostId=" plus the id when uploadFilePostId is not empty. It then switches on uploadType to send either "kdlc_bbs_upload" to UPLOAD_URL or "kdlc_bbs_avatar_upload" to AVATAR_UPLOAD_URL. Cookie a=1 with id 42 still gives a=1;uploadFilePostId=42. A null uploadCookie with a web view still concatenates as it did before, because I am not changing what is sent to the server.

Outside the method, two comments need updating so they stay true. The uploadType field comment says onActivityResult reads the value, and the header comment says onActivityResult checks the result and passes it on. I also need the java.io.File, java.util.Locale and android.content.ContentResolver imports, and I drop android.os.Build since nothing else uses it. The JavaScript bridges and openImagePicker keep their signatures. The chrome listener still calls openImagePicker with FILE_CHOOSER_REQUEST, and that branch is untouched.

A test around handlePickedImage should pin down several cases. RESULT_CANCELED with a null intent shows no toast and calls no upload. RESULT_OK with a null intent shows "请选择图片文件". A content URI whose cursor has zero rows returns without throwing and shows "请选择图片文件". A file URI pointing at an existing photo.JPEG triggers an upload with the path unchanged, while an existing photo.gif gets the format toast. With uploadType 2 and a post id set, the avatar endpoint and field name are used and the cookie gets the id suffix.

@@ -2,18 +2,19 @@
  * Hosts the main web screen. It loads the community service URL from a background thread, and
  * resolveRedirect follows HTTP redirects before handing the final URL to the main thread. Title
  * bar buttons and web view listeners are wired to a shared web container. Pages call back through
- * two JavaScript bridges: one records an upload type and opens the image picker, whose result
- * onActivityResult checks and passes to the upload manager; the other stores share data, and a
+ * two JavaScript bridges: one records an upload type and opens the image picker, whose result is
+ * resolved to a local file, checked for a PNG or JPEG extension in any letter case and passed to
+ * the upload manager, while a cancelled pick is dropped quietly; the other stores share data, and a
  * later share success arrives as a handler message. Login events reload the page, and launch
  * extras can show an update dialog or report push statistics.
  */
 package com.galvovo.web.finance;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -44,10 +45,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -81,7 +84,8 @@
 	
 	/**
 	 * 1 means a post image upload and 2 an avatar upload. A JavaScript call sets it before the
-	 * picker opens, and onActivityResult reads it to choose the endpoint and field name.
+	 * picker opens, and the picked-image handling reads it when the upload starts, to choose the
+	 * endpoint and field name.
 	 */
 	int uploadType = 1;
 	/**
@@ -99,6 +103,12 @@
 	boolean uploadPending;
 	int FILE_CHOOSER_REQUEST = 1;
 	int PICK_IMAGE_REQUEST = 2;
+	
+	/**
+	 * Extensions accepted for upload, in lower case; picked paths are lower-cased before they are
+	 * compared, so photo.Jpg and photo.JPEG pass as well.
+	 */
+	static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 	
     public static MainActivity getInstance() {
         return instance;
@@ -345,61 +355,101 @@
 		}
 		
 		if(requestCode == PICK_IMAGE_REQUEST) {
-            
-    		if(data == null) {
-    			Toast.makeText(this, "请选择图片文件", Toast.LENGTH_SHORT).show();
-    		}
-    		else {
-	    		Uri uri = data.getData();
-	    		
-	    		if(uri == null) {
-	    			Toast.makeText(this, "请选择图片文件", Toast.LENGTH_SHORT).show();
-	    		}
-	    		else {
-	    			String uploadPath;
-	                String[] proj = {MediaStore.Images.Media.DATA};
-	                Cursor cursor = this.managedQuery(uri, proj, null, null, null);
-	                if (cursor != null) {
-	                    int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-	                    cursor.moveToFirst();
-	                    uploadPath = cursor.getString(column_index);
-	                    // Below ICS the cursor is closed here; on later versions it is left to
-	                    // managedQuery, which ties the cursor to the activity.
-	                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	                        cursor.close();
-	                    }
-	                }
-	                else {
-	                	uploadPath = "";
-	                }
-	                
-	                // Only png, jpg and jpeg pass, in all-lower or all-upper case, so photo.Jpg is
-	                // rejected; a null path, or the empty path used when no cursor came back, is
-	                // rejected too.
-	                if(uploadPath == null || (!uploadPath.endsWith(".png") && !uploadPath.endsWith(".PNG") && !uploadPath.endsWith(".jpg") && !uploadPath.endsWith(".JPG") && !uploadPath.endsWith(".jpeg") && !uploadPath.endsWith(".JPEG"))) {
-	                	Toast.makeText(this, "请选择JPG或PNG格式文件", Toast.LENGTH_SHORT).show();
-	                }
-	                else {
-	                	UploadManager.getInstance().setCallback(uploadCallback);
-	                	
-	                	// With a post id the cookie gains a suffix, so cookie a=1 and id 42 give
-	                	// a=1;uploadFilePostId=42. Without a web view, only the suffix is sent.
-	                	String cookieString = "";
-	                	if(webView != null) {
-	                		cookieString = uploadCookie;
-	                	}
-	                	
-	                	if(!StringUtil.isEmpty(uploadFilePostId)) {
-	                		cookieString += (";uploadFilePostId=" + uploadFilePostId);
-	                	}
-	                	
-	                	switch (uploadType) {
-	                	case 1: UploadManager.getInstance().upload(uploadPath, "kdlc_bbs_upload", UPLOAD_URL, cookieString, null); break;
-	                	case 2: UploadManager.getInstance().upload(uploadPath, "kdlc_bbs_avatar_upload", AVATAR_UPLOAD_URL, cookieString, null); break;
-	                	}
-	                }
-	    		}
-    		}
+			handlePickedImage(resultCode, data);
+		}
+	}
+	
+	/**
+	 * Handles the result of the image picker opened by the upload bridge. A cancelled pick is
+	 * dropped without a message. Otherwise the picked image must resolve to an existing local file
+	 * with a PNG or JPEG extension, in any letter case, before it is handed to the upload manager.
+	 */
+	void handlePickedImage(int resultCode, Intent data) {
+		if(resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		
+		Uri uri = (data != null) ? data.getData() : null;
+		if(uri == null) {
+			Toast.makeText(this, "请选择图片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A URI that gives no path, or a path whose file is gone, is not a usable image at all,
+		// so it gets the pick-an-image message rather than the format message.
+		String uploadPath = resolveImagePath(uri);
+		if(StringUtil.isEmpty(uploadPath) || !new File(uploadPath).isFile()) {
+			Toast.makeText(this, "请选择图片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(!isSupportedImagePath(uploadPath)) {
+			Toast.makeText(this, "请选择JPG或PNG格式文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		startImageUpload(uploadPath);
+	}
+	
+	/**
+	 * Turns a picked URI into a local path. A file URI gives its own path; any other URI is looked
+	 * up through the media data column. Returns null when the provider has no row or no such
+	 * column, or fails; the cursor is always closed here.
+	 */
+	String resolveImagePath(Uri uri) {
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(proj[0]);
+			if(columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	static boolean isSupportedImagePath(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		for(String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+			if(lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void startImageUpload(String uploadPath) {
+		UploadManager.getInstance().setCallback(uploadCallback);
+		
+		// With a post id the cookie gains a suffix, so cookie a=1 and id 42 give
+		// a=1;uploadFilePostId=42. Without a web view, only the suffix is sent.
+		String cookieString = "";
+		if(webView != null) {
+			cookieString = uploadCookie;
+		}
+		
+		if(!StringUtil.isEmpty(uploadFilePostId)) {
+			cookieString += (";uploadFilePostId=" + uploadFilePostId);
+		}
+		
+		switch (uploadType) {
+		case 1: UploadManager.getInstance().upload(uploadPath, "kdlc_bbs_upload", UPLOAD_URL, cookieString, null); break;
+		case 2: UploadManager.getInstance().upload(uploadPath, "kdlc_bbs_avatar_upload", AVATAR_UPLOAD_URL, cookieString, null); break;
 		}
 	}
 
